When saving the checked profile preferences throws, nothing in the view model deals with it. The exception goes uncaught, the saving state can stay on, and the view model's scope is cancelled, so any later save never runs. A failed save should end the saving state, leave the failure readable by the screen until the next save starts, and still let the user save again.

O() launches PreferencesSaver on the view model's scope with EmptyCoroutineContext, so the launch carries no exception handler of its own. The scope is built from Dispatchers.getIO() plus JobKt.Job(null), which holds no handler either. An exception that escapes the saver therefore reaches the thread's uncaught exception handler, which on Android normally ends the app. An ordinary Job also cancels itself when a child fails, and a launch on a cancelled scope completes without running its body.

Take a save that throws an IOException. Under the present lines the exception goes uncaught and the scope's Job is cancelled. If the process survives, a second O() builds its UserPreferences and calls launch, but PreferencesSaver never starts and nothing reports that. With the new lines the same IOException reaches a handler that sets isSaving to false and puts the exception in saveFailure. The second O() sets saveFailure back to null and its saver really runs. If that save succeeds, saveFailure stays null.

Both halves are needed. A handler alone would stop the uncaught exception but leave the scope dead, turning a loud failure into silently lost saves. SupervisorKt.SupervisorJob(null) alone would keep the scope usable but still let the exception escape. A try/catch around launch in O() would not help, because launch returns before the save finishes. I attach the handler to this one launch and not to the whole scope, because it speaks about saving: a failure in some other coroutine on the scope should not be published as a failed save. Such coroutines do gain from the supervisor job, since they no longer fall with a failed sibling.

isSaving is turned on and off by other code in the program, and the switching off probably happens only once a save gets through, so the handler has to do it on failure. If the saver already clears it on some path, setting false again is harmless. Whether PreferencesSaver catches some failures itself still has to be checked; those would never reach the handler and behave as they do now. Cancellation does not reach it either, so a cancelled save is not shown as a failure. The handler runs on a background thread, which suits both values it writes. With two overlapping saves, a late failure of the first can appear after the second has started, and I accept that because it is still a real failure. The screen has to start reading saveFailure before the user sees a message.

A test should use a repository that throws on the first save and succeeds on the second. After the first call, isSaving should be false and saveFailure should hold the thrown exception. After the second, the repository should have been called again and saveFailure should be null. The second call matters most, because it is what fails if the scope goes back to an ordinary Job.

@@ -30,12 +30,14 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
-import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.AbstractCoroutineContextElement;
+import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
-import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.SupervisorKt;
 
 import state.StateUtils;
 
@@ -90,9 +92,13 @@
     /** The preferences the screen shows, once loaded (PreferencesCollector publishes them here). */
     public final MutableStateFlow<List<UserPreferencesViewState>> state = StateFlowKt.MutableStateFlow(CollectionsKt.<UserPreferencesViewState>emptyList());
 
+    /** What the last save threw, or null if it has not failed; O() clears it before each save. */
+    public final MutableStateFlow<Throwable> saveFailure = StateFlowKt.MutableStateFlow(null);
+
     public ProfilePreferencesViewModel() {
-        // Launched work runs on Dispatchers.IO.
-        CoroutineScope vmScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(JobKt.Job(null)));
+        // Launched work runs on Dispatchers.IO. The supervisor job keeps the scope alive when a
+        // save fails; an ordinary Job would be cancelled and later saves would never run.
+        CoroutineScope vmScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(SupervisorKt.SupervisorJob(null)));
         this.scope = vmScope;
         List preferences = new ArrayList();
         this.items = preferences;
@@ -132,7 +138,24 @@
         // checked items keeps it.
         UserPreferences userPreferences2 = new UserPreferences((UserPreference[]) converted.toArray(new UserPreference[0]), this.userPreferences != null ? this.userPreferences.getGatherPreference() : null);
         PreferencesSaver preferencesSaver = new PreferencesSaver(this, userPreferences2, null);
+        this.saveFailure.setValue(null);
         // launch returns at once; PreferencesSaver runs on the scope's IO dispatcher.
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, preferencesSaver);
+        BuildersKt.launch(this.scope, new SaveFailureHandler(), CoroutineStart.DEFAULT, preferencesSaver);
+    }
+
+    /**
+     * Receives whatever escapes a save launched by O(): ends the saving state and publishes the
+     * exception in saveFailure. Cancellation is not reported here.
+     */
+    private final class SaveFailureHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+        SaveFailureHandler() {
+            super(CoroutineExceptionHandler.Key);
+        }
+
+        @Override
+        public void handleException(CoroutineContext context, Throwable exception) {
+            isSaving.setValue(false);
+            saveFailure.setValue(exception);
+        }
     }
 }
